The tenant profile preview fails with an exception when a profile holds an employment type or rental period index that is past the end of the app's own option list. Only missing and negative indexes are handled today, so one unknown value costs the reader the whole profile. Such a value should read as missing information, like any other field that cannot be shown, and the remaining sections should still be filled. All sections should share one fallback for missing values instead of each repeating its own. Whatever the preview shows correctly today must stay the same.

renderData fills nine sections that can end in the pv2_tenant_profile_missing_information text: household, pets, smoking, job type, job title, income, earliest date, latest date and rental period. Each of them decides for itself when a value is missing, and each fetches the fallback string itself. The decision takes several forms: an elvis with run for the household, an if chain for pets, when expressions for smoking and the dates, and plain if/else for the others.

Two of those decisions are incomplete. The job type section checks that jobTypeIndex is not null and is at least 0, and then indexes directly into the array R.array.tenant_profile_job_types. The rental period section does the same with rentalPeriodIndex and R.array.tenant_profile_rental_periods. Neither compares the index with the length of the array, so the lower bound is guarded and the upper bound is not.

An index past the end is plausible. The profile carries only a number, while the texts come from the resources of the installed app. LessorOverviewScreen and LessorExchangeArchiveScreen open the preview with a null profile and an exchange uuid, so the profile shown there was probably filled in on another device. If that device has a longer option list, the number can lie beyond the local array. I infer this from the design; I have not seen such a value.

Suppose the job types array has eight entries, so its valid indexes are 0 to 7. With jobTypeIndex = 8, the present condition is true because 8 >= 0, and the array access throws an ArrayIndexOutOfBoundsException. That ends renderData in the middle: household, pets and smoking are already filled, but job title, income, dates and rental period are never reached. The exception then leaves renderData, and nothing inside the function catches it.

With the new lines, the same index goes through optionText, which reads the array with getOrNull. For 8 the result is null, orMissingInformation turns it into the missing information text, and rendering continues with the job title. For index 2 both versions show the third entry. For -1 and for null both versions show the missing information text, because getOrNull also returns null for a negative index.

The smallest repair would be an upper bound in the two if conditions. It would stop the exception, but it would leave nine separate fallbacks, which is how two sections came to share the same half-finished check. I prefer to split the work in two: a small function per kind of value returns the text or null, and orMissingInformation is the only place that knows what null looks like on screen. The next section then only has to answer whether it has a text.

Catching the exception around renderData is the other obvious option, and I reject it. It would still leave the later sections unfilled, and it would hide unrelated mistakes. Clamping the index to the last entry is worse, because it would show a job type that the tenant never chose. The missing information text is not a perfect description of an unknown option, but it claims nothing false and it already exists as a string.

I keep the fallback strictly about null rather than about blank text. Treating every blank text as missing would be tempting, but it would also change what happens if an option array contains an empty entry, which is displayed as it is today. So the blank checks stay with the free-text values that have them now: the job title, the pets description and the two moving date texts. A job title of three spaces still ends as missing information, through takeUnless.

The pets rules need the most care, because their order matters. A count of 2 with the description "cats" gives the combined string, and 2 alone gives "2". A description alone is shown by itself, even when the count is 0. Only when the description is blank does a count of 0 give the no-pets text. A null or negative count without a description gives null and therefore the fallback. petsText tests these cases in the same order as the present if chain, so every combination gives the same text.

For the household, the limit stays where it is. Five persons still use the plural resource, with 5 as both the quantity and the formatted argument, and six persons show the larger-household text. A count of 0 still goes to the plural resource, since only null counts as missing there. That may be worth a separate discussion, but it is a different question from the one at hand.

The two date sections share a function but not a string. The earliest date uses pv2_exchange_unlimited and the latest date uses v2_unlimited, and I cannot assume that the two read the same. movingDateText therefore takes the string id as a parameter. In both sections the unlimited flag keeps its precedence over a date text, and a flag that is false or null falls through to the text.

The new functions take the profile's values as parameters instead of reading tenantProfile themselves. Parameters are stable, so the compiler can smart-cast them after a null check, and the functions do not depend on which profile is held at the moment. They stay private, and renderData keeps its name and signature, so nothing changes for code that opens the screen. The KDoc of renderData says that each section falls back independently, which is no longer accurate, so it has to name the shared fallback instead.

I declare the results as CharSequence? because they are only ever assigned to descriptionView.text, and that type accepts plain strings as well as whatever the resource helpers return. Sections with a fixed text, such as footerInfo and requestsInfo, do not read the profile and have no missing case, so they stay out of this.

A test should pin the upper bound first: for both arrays, the last valid index shows its entry, and an index equal to the array's length shows the missing information text while the later sections are still filled. It should also pin null and -1 for both indexes. Beyond that, the useful cases are the pets combinations above, household counts of 5 and 6, a blank job title, and an unlimited flag together with a date text in both date sections, since these are where a rewrite could alter the output unnoticed.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Assumes binding exists and tenantProfile is set. Each section reads its own fields and falls
-     * back independently.
+     * Assumes binding exists and tenantProfile is set. Each section reads its own fields, and a
+     * section without a usable value falls back through orMissingInformation.
      */
     fun renderData() {
         binding.errorLayout.visibility = View.GONE
@@ -294,52 +294,16 @@
 
         binding.householdSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_household_title)
-            tenantProfile?.nrOfPersons?.let {
-                // Six or more persons show the larger-household text. For example, 3 passes 3 both
-                // as the plural quantity and as the formatted argument; null shows missing
-                // information.
-                if (it > 5) {
-                    descriptionView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_larger_household)
-                } else {
-                    descriptionView.text =
-                        DimensionUtils.getQuantityString(
-                            this@TenantProfilePreviewScreen,
-                            R.plurals.v2_tenant_profile_persons,
-                            it,
-                            it.toString(),
-                        )
-                }
-            }
-                ?: run { descriptionView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information) }
+            descriptionView.text = orMissingInformation(householdText(tenantProfile?.nrOfPersons))
         }
 
         binding.petsSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_title_pets)
-            val nrOfPets = tenantProfile?.nrOfPets
-            val petsDescription = tenantProfile?.petsDescription
-            // Both a positive count and a non-blank description use the combined text. A count
-            // alone shows just the number, and a description alone shows just the description. A
-            // count of 0 shows the no-pets text. A null or negative count without a description
-            // shows missing information.
-            descriptionView.text =
-                if (nrOfPets != null && nrOfPets > 0 && !petsDescription.isNullOrBlank()) {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_content_pet_count_and_description, nrOfPets.toString(), petsDescription)
-                } else if (nrOfPets != null && nrOfPets > 0) {
-                    nrOfPets.toString()
-                } else if (!petsDescription.isNullOrBlank()) {
-                    petsDescription
-                } else {
-                    if (nrOfPets == 0) DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_content_no_pets) else DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+            descriptionView.text = orMissingInformation(petsText(tenantProfile?.nrOfPets, tenantProfile?.petsDescription))
         }
         binding.smokingSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_smoking_title)
-            descriptionView.text =
-                when (tenantProfile?.isNonSmokingHousehold) {
-                    true -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_content_nonsmoking_household)
-                    false -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_content_smoking_household)
-                    else -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+            descriptionView.text = orMissingInformation(smokingText(tenantProfile?.isNonSmokingHousehold))
         }
         binding.footerInfo.apply {
             descriptionView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.r1_personal_information_info_footer)
@@ -347,32 +311,20 @@
         }
         binding.jobTypeSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_grp_employment)
-            val jobTypeIndex = tenantProfile?.jobTypeIndex
-            descriptionView.text =
-                if (jobTypeIndex != null && jobTypeIndex >= 0) {
-                    // A non-negative index selects an entry of the job types string array.
-                    hostCallbacks.resources.getStringArray(R.array.tenant_profile_job_types)[jobTypeIndex]
-                } else {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+            descriptionView.text = orMissingInformation(optionText(R.array.tenant_profile_job_types, tenantProfile?.jobTypeIndex))
         }
         binding.jobTitleSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_grp_household_economics)
-            descriptionView.text =
-                if (!tenantProfile?.jobTitle.isNullOrBlank()) {
-                    tenantProfile?.jobTitle
-                } else {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+            descriptionView.text = orMissingInformation(tenantProfile?.jobTitle?.takeUnless { it.isBlank() })
         }
         binding.incomeSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_household_income_amount)
             descriptionView.text =
-                if (tenantProfile?.monthlyHouseholdIncomeAmount != null) {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_household_income_amount_description, PriceFormatter.formatPrice(tenantProfile?.monthlyHouseholdIncomeAmount))
-                } else {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+                orMissingInformation(
+                    tenantProfile?.monthlyHouseholdIncomeAmount?.let {
+                        DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_household_income_amount_description, PriceFormatter.formatPrice(it))
+                    },
+                )
         }
         binding.requestsInfo.apply {
             descriptionView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_tenant_profile_section_content_requests_hint)
@@ -381,35 +333,17 @@
         binding.earliestDateSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_exchange_earliest_loading_date)
             descriptionView.text =
-                when {
-                    // The unlimited flag takes precedence over any earliest date text.
-                    tenantProfile?.earliestUnlimited == true -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_exchange_unlimited)
-                    !tenantProfile?.earliestMovingDateText.isNullOrBlank() -> tenantProfile?.earliestMovingDateText
-                    else -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+                orMissingInformation(movingDateText(tenantProfile?.earliestUnlimited, R.string.pv2_exchange_unlimited, tenantProfile?.earliestMovingDateText))
         }
         binding.latestDateSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_exchange_latest_loading_date)
+            // Unlike the earliest date, this section uses the v2_unlimited string.
             descriptionView.text =
-                when {
-                    // As for the earliest date, the flag wins over the text, but this case uses
-                    // the v2_unlimited string rather than pv2_exchange_unlimited.
-                    tenantProfile?.latestUnlimited == true -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.v2_unlimited)
-                    !tenantProfile?.latestMovingDateText.isNullOrBlank() -> tenantProfile?.latestMovingDateText
-                    else -> DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+                orMissingInformation(movingDateText(tenantProfile?.latestUnlimited, R.string.v2_unlimited, tenantProfile?.latestMovingDateText))
         }
         binding.rentalPeriodSection.apply {
             titleView.text = DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_rental_period)
-
-            val rentalPeriodIndex = tenantProfile?.rentalPeriodIndex
-            descriptionView.text =
-                if (rentalPeriodIndex != null && rentalPeriodIndex >= 0) {
-                    // A non-negative index selects an entry of the rental periods string array.
-                    hostCallbacks.resources.getStringArray(R.array.tenant_profile_rental_periods)[rentalPeriodIndex]
-                } else {
-                    DimensionUtils.getStringResource(this@TenantProfilePreviewScreen, R.string.pv2_tenant_profile_missing_information)
-                }
+            descriptionView.text = orMissingInformation(optionText(R.array.tenant_profile_rental_periods, tenantProfile?.rentalPeriodIndex))
         }
     }
 
@@ -437,6 +371,58 @@
             .error(R.drawable.r1_tenant_profile_avatar_placeholder)
             .into(binding.profileImage)
     }
+
+    /**
+     * The one fallback of renderData. A null [text] means that the profile has no usable value.
+     */
+    private fun orMissingInformation(text: CharSequence?): CharSequence? =
+        text ?: DimensionUtils.getStringResource(this, R.string.pv2_tenant_profile_missing_information)
+
+    /**
+     * The entry at [index] of a string array, or null when the array has no such entry.
+     */
+    private fun optionText(optionsId: Int, index: Int?): CharSequence? =
+        index?.let { hostCallbacks.resources.getStringArray(optionsId).getOrNull(it) }
+
+    private fun householdText(nrOfPersons: Int?): CharSequence? =
+        when {
+            nrOfPersons == null -> null
+            // Six or more persons show the larger-household text.
+            nrOfPersons > 5 -> DimensionUtils.getStringResource(this, R.string.v2_tenant_profile_larger_household)
+            // The count is both the plural quantity and the formatted argument.
+            else -> DimensionUtils.getQuantityString(this, R.plurals.v2_tenant_profile_persons, nrOfPersons, nrOfPersons.toString())
+        }
+
+    /**
+     * Combines a positive count with a non-blank description, or uses whichever of them exists.
+     * Without a description, 0 gives the no-pets text and a null or negative count gives null.
+     */
+    private fun petsText(nrOfPets: Int?, petsDescription: String?): CharSequence? =
+        when {
+            nrOfPets != null && nrOfPets > 0 && !petsDescription.isNullOrBlank() ->
+                DimensionUtils.getStringResource(this, R.string.v2_tenant_profile_section_content_pet_count_and_description, nrOfPets.toString(), petsDescription)
+            nrOfPets != null && nrOfPets > 0 -> nrOfPets.toString()
+            !petsDescription.isNullOrBlank() -> petsDescription
+            nrOfPets == 0 -> DimensionUtils.getStringResource(this, R.string.v2_tenant_profile_section_content_no_pets)
+            else -> null
+        }
+
+    private fun smokingText(isNonSmokingHousehold: Boolean?): CharSequence? =
+        when (isNonSmokingHousehold) {
+            true -> DimensionUtils.getStringResource(this, R.string.v2_tenant_profile_section_content_nonsmoking_household)
+            false -> DimensionUtils.getStringResource(this, R.string.v2_tenant_profile_section_content_smoking_household)
+            null -> null
+        }
+
+    /**
+     * The unlimited flag takes precedence over any date text.
+     */
+    private fun movingDateText(isUnlimited: Boolean?, unlimitedTextId: Int, dateText: String?): CharSequence? =
+        if (isUnlimited == true) {
+            DimensionUtils.getStringResource(this, unlimitedTextId)
+        } else {
+            dateText?.takeUnless { it.isBlank() }
+        }
 
     /**
      * Fills the credit check card from creditCheckResult. It reuses the maxRent view for the
